Toasts overwrite each other. When a second one arrives while the first is still up, the first vanishes at once, and the player may never get to read it. This happens easily when several server events land within a couple of seconds. Toasts should instead take turns: each stays up for its full time, and the next appears when it ends. The same text arriving twice in a row should not show twice. A burst of messages should not leave a long backlog either, so keep only the latest few. Hiding the toast with a null text should still work.

Today the toast is a single pair of fields, `toast` and `toastUntil`. `showToast` sets `toast = text` and `toastUntil = System.currentTimeMillis() + 2500`, and `paint` draws it while `time < toastUntil`. There is only one slot, so any second call simply replaces the first. If "A" comes at t=1000 and "B" at t=1500, "A" is on screen for only 500 ms. "B" then shows until 4000. Toasts carry short notices that the player is meant to read, so losing one after half a second is a real gap.

What I want is a small FIFO behind the slot. When nothing is showing, a new toast takes the slot directly, as it does now. When something is showing, the new text waits in a `Vector`. CLDC offers that collection, and it is synchronized, which is useful if `showToast` is ever reached from another thread than the game loop. Under the new scheme the A/B example gives "A" from 1000 until 3500. At the first frame whose `time` is at or past 3500, "B" comes up with its own 2500 ms.

The queue should move forward in `step()`, right after `time` is set and `tick` is bumped, and not in `paint`. Painting should only read state, and `step` already owns the frame clock. There the expired toast is cleared and the head of the queue takes its place, with `toastUntil = time + TOAST_MILLIS`. `paint` can then stay as it is, condition and all. I pull the 2500 into a constant so the shown time and the hand-over use the same value. The comment above the toast in `paint` says it shows "for 2.5 s from showToast". That becomes false for queued toasts, so I rewrite it to say the time runs from when the toast comes up. The remark about the last frame's clock still holds and stays.

In `showToast`, "idle" means `toast == null || now >= toastUntil`. The second half covers a toast that has expired but has not yet been swept by `step`. A new toast shows at once only when the slot is idle and the queue is empty. Otherwise it queues, even if the slot looks idle, because the queued ones came first and order must hold. `step` picks the next one up on its next frame.

There are three edge cases. First, duplicates. When the new text equals the last thing pending (the last queued text, or the showing toast if nothing is queued), it should not be shown again. If it matches the toast on screen, I restart that toast's timer. That is exactly what repeating the same call does today, so a repeated notice keeps its old effect. Second, floods. I cap the queue at `MAX_QUEUED_TOASTS` = 4 and drop the oldest waiting entry when full. The freshest news survives, and the backlog never reaches more than four turns of 2.5 s. Third, null. Today `showToast(null)` sets `toast` to null and so hides it. I keep that meaning and also empty the queue, so a caller hiding toasts is not followed by stale ones. It also keeps a null out of the `equals` check.

I considered shortening the showing toast when a new one arrives, for example cutting it to one second. That still loses text on slow readers and adds another timing rule. A plain queue with a cap is easier to reason about. I also considered dropping newer toasts while one shows, but that hides the latest state, which is usually the more relevant one.

The new import is `java.util.Vector`. No public name changes, and `showToast` keeps its signature, so callers are unaffected except for the timing. A test should pin down a few things. Two different toasts in a row should both appear, in order, each for its full time. The same text twice should give one toast whose end time moved forward. A fifth pending toast should push out the oldest waiting one. A null should clear both the slot and the queue. Driving `step()` with the clock past `toastUntil` is enough to observe the hand-over.

@@ -1,4 +1,6 @@
 package game3;
+
+import java.util.Vector;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
@@ -33,6 +35,9 @@
     public static Game instance;
     private static String toast;
     private static long toastUntil;
+    // toasts waiting for the one on screen to finish, oldest first
+    private static final Vector toastQueue = new Vector();
+    private static final int TOAST_MILLIS = 2500, MAX_QUEUED_TOASTS = 4;
     private final ScaledGraphics sg = new ScaledGraphics();
     private volatile boolean running;
 
@@ -88,6 +93,14 @@
     public static void step() {
         time = System.currentTimeMillis();
         tick++;
+        // The toast on screen gives way to the next queued one once its time is up.
+        if (toast != null && time >= toastUntil)
+            toast = null;
+        if (toast == null && !toastQueue.isEmpty()) {
+            toast = (String) toastQueue.elementAt(0);
+            toastQueue.removeElementAt(0);
+            toastUntil = time + TOAST_MILLIS;
+        }
         Connection.dispatch();
         // A prompt takes input before the dialog under it, and either one takes it before the
         // popup and the screen. The screen still updates every frame.
@@ -128,8 +141,9 @@
         if (prompt != null)
             prompt.draw(sg);
         prepareGraphics(sg);
-        // The toast shows for 2.5 s from showToast. It is checked against the last frame's clock,
-        // so it can stay up to one frame longer.
+        // The toast shows for TOAST_MILLIS from when it comes up, which for a queued one is the
+        // frame after the one before it ends. It is checked against the last frame's clock, so it
+        // can stay up to one frame longer.
         if (toast != null && time < toastUntil) {
             int w = Font.normal.stringWidth(toast) + 10;
             Util.drawPanel(sg, centerX - w / 2, 20, w, lineHeight + 6, null);
@@ -251,9 +265,34 @@
         prompt = new MessageDialog(text, null, new Button(Constants.backLabel, -1), yes);
     }
 
+    // Shows the text at once if nothing else is up, or else queues it behind the others.
     public static void showToast(String text) {
-        toast = text;
-        toastUntil = System.currentTimeMillis() + 2500;
+        // null hides the toast now and drops any waiting ones.
+        if (text == null) {
+            toast = null;
+            toastQueue.removeAllElements();
+            return;
+        }
+        long now = System.currentTimeMillis();
+        boolean idle = toast == null || now >= toastUntil;
+        if (idle && toastQueue.isEmpty()) {
+            toast = text;
+            toastUntil = now + TOAST_MILLIS;
+            return;
+        }
+        // The same text as the last one pending is not shown twice. If it is the one on screen,
+        // its time starts again.
+        if (toastQueue.isEmpty()) {
+            if (text.equals(toast)) {
+                toastUntil = now + TOAST_MILLIS;
+                return;
+            }
+        } else if (text.equals(toastQueue.lastElement()))
+            return;
+        // A full queue drops its oldest waiting toast so the newest news still gets shown.
+        if (toastQueue.size() >= MAX_QUEUED_TOASTS)
+            toastQueue.removeElementAt(0);
+        toastQueue.addElement(text);
     }
 
     public static void refreshHud() {
